Deleting one of my own posts can send the same request more than once. If the delete action fires twice before the server answers, for example from a double tap on the confirm button, the presenter sends a second removal for the same post. Depending on how the server answers, the screen either hears "removed" twice or the second request fails without any feedback. A repeated removal of a post whose request is still pending should be ignored. The screen should also be able to ask whether a given post is still being removed, so it can disable that post's delete action in the meantime.

Today removeDynamic takes a dynamicId and sends it straight to the removeDynamic API call, then subscribes with a BaseObserver<String>. On success it calls myDynamicView.removeDynamicSuccess(), which takes no arguments. On failure it does nothing at all: the comment above onFailure says a failed removal makes no view call and shows no message. Nothing in the presenter remembers that a removal is under way. Each call is independent, and two calls with the same id produce two network requests and two callbacks.

The screen passes mRemoveDynamicDto.getDynamicId() into this method, which probably comes from a confirm step. Any path that triggers that confirm twice before the response arrives repeats the whole request. Take id "42" called twice in quick succession. Under the present lines two requests go out. If the server treats the second as a no-op success, removeDynamicSuccess runs twice. Whatever the screen does there, such as refreshing the list or dropping an item, happens twice. If the server rejects the second because the post is already gone, the first reports success and the second fails silently. Neither outcome is what the user meant.

The fix belongs in the presenter because only the presenter sees when the answer comes back. I keep a set of ids whose removal has been sent and not yet answered. At the start of removeDynamic, Set.add returns false if the id is already there, and in that case the method returns without sending anything. The id leaves the set in both onSuccess and onFailure. A failed attempt therefore does not block a later retry of the same post. For the same example, the second call for "42" now sends nothing, removeDynamicSuccess runs once, and once the answer arrives isRemoving("42") is false again.

Several other shapes are possible. A single boolean "removing" flag would be simpler, but it would block removing post "43" while "42" is in flight, and nothing suggests removals must be serialised across posts. A time-based debounce would guess at network latency and could still let a slow duplicate through. I could also make removeDynamic return whether it sent anything. But it overrides MyDynamicContract.IPresenter, which probably declares it void, so a different return type would not compile against the interface. I cannot change that contract from here either. Instead I add a plain public query, isRemoving(String), on the presenter itself. The activity already casts mPresenter to MyDynamicPresenter to call removeDynamic, so it can reach the query the same way. Existing calls keep compiling and behave as before for a single tap.

Threading: removeDynamic is called from the UI, and the callbacks arrive after observableIO2Main, which by its name hands results back on the main thread. Probably everything touching the set runs on one thread, so a plain HashSet is enough, and I note that assumption in the field's comment. The lambda-free anonymous observer already captures page in getData, so capturing the parameter dynamicId in the removal observer is equally fine. It is never reassigned.

Edge cases. A null dynamicId still behaves as before for the first call, because HashSet accepts null, and a second null call while the first is pending is ignored like any other id. If the subscription is disposed before either callback runs, the id would stay marked. That probably only happens when the screen and the presenter go away together, so the stale mark dies with them. I also rely on BaseObserver routing every error to onFailure, which is probably true given how the list failures are handled, but it still has to be checked. getData is untouched. Its first-page rule against Constants.page, the setEmptyView, setData and setDataFail calls, and the toast all stay as they are.

Besides the method itself, a few other parts of the file need updating. The header comment describing removeDynamic must mention that repeated calls for a pending id are ignored and that the pending state can be queried. The comment above onFailure must say it now clears the pending mark, since "makes no view call and shows no message" stays true but is no longer the whole story. java.util.HashSet and java.util.Set have to be imported next to the existing HashMap and Map imports. The new field gets a short javadoc in the style of the existing myDynamicView comment.

Nothing a caller relies on changes for a single removal. The same request goes out, removeDynamicSuccess is still called once on success, and failure is still silent toward the view. The only difference a caller notices is that a second call for an id still awaiting its answer now does nothing, plus the new query method.

A test should pin down several things. Two removeDynamic calls with the same id before any response produce one API call. Calls with two different ids produce two. After onSuccess, and separately after onFailure, isRemoving for that id is false, and a new removeDynamic for it sends a request again. removeDynamicSuccess fires exactly once in the double-call case.

@@ -1,7 +1,9 @@
 /*
  * Runs the current user's own posts list. getData pages through getSelfDynamic into the generic
  * recycler-view view held by BasePresenter. removeDynamic deletes one post by id and reports
- * success to the separate MyDynamicContract view. Paging follows the same first-page rule as the
+ * success to the separate MyDynamicContract view. While a removal for an id is still awaiting its
+ * answer, a repeated removeDynamic for that id is ignored; isRemoving lets the view ask whether a
+ * post's removal is pending. Paging follows the same first-page rule as the
  * other list presenters, comparing page with Constants.page.
  */
 package com.cynotec.aegean.presenter;
@@ -21,14 +23,23 @@
 import com.cynotec.service.dto.ShowDynamicDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDynamicPresenter extends BasePresenter<BaseRecyclerViewContracat.IView<ShowDynamicDto>> implements MyDynamicContract.IPresenter {
     /**
      * This view receives only removeDynamicSuccess. All list updates go through mView.
      */
     private MyDynamicContract.IView myDynamicView;
+
+    /**
+     * Ids whose removeDynamic request has been sent but has not yet succeeded or failed.
+     * Calls come from the view and answers arrive through observableIO2Main on the main thread,
+     * so a plain set is enough.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public MyDynamicPresenter(BaseRecyclerViewContracat.IView<ShowDynamicDto> view, Context context,MyDynamicContract.IView myDynamicView) {
         super(view, context);
@@ -69,19 +80,34 @@
     @Override
     public void removeDynamic(String dynamicId) {
         // The dynamicId is passed straight to removeDynamic. The response data is not read.
+        // While an earlier request for the same id is pending, a repeated call sends nothing,
+        // so a double tap on delete cannot report success twice or hit an already removed post.
+        if (!pendingRemovals.add(dynamicId)) {
+            return;
+        }
         RetrofitHandler.getInstance().getAPIService().removeDynamic(dynamicId).compose(RxTransformerHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<String>(mContext) {
             @Override
             protected void onSuccess(BaseResponseEntity<String> entity) {
+                pendingRemovals.remove(dynamicId);
                 myDynamicView.removeDynamicSuccess();
             }
 
-            // A failed removal makes no view call and shows no message.
+            // A failed removal makes no view call and shows no message. It only clears the
+            // pending mark so the same post can be removed again.
             @Override
             protected void onFailure(int code, String message) {
-
+                pendingRemovals.remove(dynamicId);
             }
         });
     }
 
+    /**
+     * Whether a removal of this post has been sent and not yet answered, for example so the
+     * view can disable that post's delete action meanwhile.
+     */
+    public boolean isRemoving(String dynamicId) {
+        return pendingRemovals.contains(dynamicId);
+    }
+
 
 }
